A history page holder gets confused when it is bound more than once. Every bind leaves the earlier bind's list observation running, so one saved change redraws the page several times. If the holder moves between saved texts and saved conversations, the two lists compete for one RecyclerView, and returning to an earlier page can leave the other page's rows on screen. A rebound holder should show only the page bound last, redraw once per change, and keep its scroll position when the page is unchanged. Conversations picked up by checkUpdateDialog should also become visible if the list was empty before.

onBindHistoryPage is written as if each holder were bound exactly once. It sets a layout manager, picks a branch from viewHolderType, and that branch calls observe on a LiveData from historyViewModel with the activity as lifecycle owner. A RecyclerView holder can be bound again whenever its parent adapter refreshes or reuses it, and nothing in these lines accounts for that.

The first consequence is that observers pile up. The lambda passed to observe captures the holder, so each bind registers a new observer, and the earlier one stays registered until the activity is destroyed. If the text page is bound three times and getHistoryList returns the same LiveData each time, one saved translation runs the observer body three times. adapterText already exists by then, so notifyDataSetChanged is called three times for a single change. If getHistoryList returns a new LiveData per call instead, the earlier ones are still observed, so the result is much the same.

The second consequence is worse, because it shows the wrong content. The RecyclerView gets adapterText or adapterConversation only in the branch that creates that adapter. Take a holder bound to HISTORY_TEXT with three saved texts, then to the conversation page with no conversations, then to HISTORY_TEXT again. On the third bind adapterText is not null, so the code only sets listHistory and notifies an adapter that is no longer attached. The RecyclerView still holds adapterConversation, and the text page shows zero rows instead of three.

The same sequence also breaks visibility. While the conversation page is bound, the text observer from the first bind is still active. If a fourth text is saved then, that observer finds a non-empty list and calls hideEmpty, although the page on screen has no conversations. Both observers act on the one binding.recyclerView, and whichever runs last wins.

The cause is that the holder does not remember which page it is bound to, nor what it is observing. I therefore give it both pieces of state. boundPage holds the last ViewHolderType, and stopObserving holds a function that removes the current observer from the LiveData it was registered on. Keeping the source together with the observer matters, because asking the view model again later may return a different LiveData object, and removing the observer from that one would do nothing.

Both branches then go through one helper, observePage, which ends the previous observation before it starts the next. I make it generic over the LiveData's value type, so the text and conversation lists keep their own types and neither branch needs an unchecked cast. The cast of the activity to LifecycleOwner moves into this helper, and the comment about ClassCastException moves with it, since it now applies to both branches.

An alternative is to skip observe when the same page is bound again. That stops the piling up, but it relies on the activity and view model being the same as on the previous bind, which I would have to check separately. Calling removeObservers with the activity is also possible, but it would drop every observer that activity has on the LiveData, possibly including ones owned by other screens. Removing exactly the observer this holder added is narrower and needs no such assumption.

For the rows, both branches now end in showRows. If the RecyclerView does not currently hold the page's adapter, showRows attaches it, and attaching already draws every row. Otherwise it calls notifyDataSetChanged inside the same try and catch that both branches use today. In the three-bind example, the third bind finds that adapterText is not attached, attaches it, and the three texts appear. In the case of three binds to the same page, only the latest observer is left, so one saved translation leads to one redraw.

Each adapter is still created once and kept, and its list is assigned on every emission. On the first emission that assigns the list the constructor has just received, which is redundant but harmless, and it lets creation and update share one path. I prefer that to two branches that each have to remember to attach the adapter, because a forgotten attach is exactly the present fault.

There is also a gap between binding a different page and receiving its first list, since the list probably comes from a database query. If the old adapter stayed attached, the previous page's rows would remain on screen for that time. So when viewHolderType differs from boundPage, I set a new LinearLayoutManager and clear the adapter. When the page is the same, I leave both alone. Today every bind replaces the layout manager, which discards the scroll position, so a refresh of the same page sends the reader back to the top. On the very first bind boundPage is null, so the layout manager is always set up.

checkUpdateDialog needs attention for two reasons. It updates adapterConversation but never touches visibility, so if the last observed list was empty and the view model now holds two conversations, the adapter has two items inside a hidden RecyclerView. With the new lines it makes the same choice between hideEmpty and showEmpty as the observers do, but only when the adapter exists, so a call before the first emission still has no effect.

Once that method changes visibility, it must not act while the text page is bound, because it would show or hide the text list according to the conversations. I therefore add a check on boundPage to its condition. Nothing is lost on the conversation page, because binding it again starts a fresh observation that delivers the current list and sets listItems. I leave the equals comparison against listConversation as it is, and I still do not store the new value there. Storing it could hide later changes made inside the same ArrayList, which is a separate matter.

Callers need no change. getPageHistory builds the holder from a binding and an OnTextSelected, and the constructor, onBindHistoryPage and checkUpdateDialog keep their signatures. One limit remains: a holder that is recycled and never bound again keeps its single observer until the activity is destroyed. Ending it earlier would need a recycle callback from the parent adapter, and a single leftover observer that only updates its own holder is tolerable.

A test should bind one holder to the text page, then to conversations, then to texts again, and assert that the RecyclerView holds the text adapter with the expected item count. It should bind the same page several times, post one list, and count a single change notification on the adapter. Further cases should check that a text emission does not alter visibility while the conversation page is bound, that the layout manager instance survives a rebind of the same page, and that checkUpdateDialog reveals a list that was empty and does nothing on the text page.

@@ -3,7 +3,8 @@
  * onBindHistoryPage chooses the branch from the ViewHolderType: HISTORY_TEXT builds the text list,
  * and any other value builds the conversation list. Each branch observes a LiveData from
  * HistoryViewModel, using the activity as lifecycle owner. It creates its adapter on the first
- * emission, and on later emissions it swaps the adapter's list and calls notifyDataSetChanged. The
+ * emission, and on later emissions it swaps the adapter's list and redraws the rows. Each bind ends
+ * the observation of the bind before it, so only the page bound last fills the RecyclerView. The
  * RecyclerView is hidden while the observed list is empty and shown otherwise.
  */
 package com.brinotix.translator.adapter
@@ -13,7 +14,10 @@
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanlevio.language.translator.free.speak.translate.database.ConversationTranslateData
 import com.lanlevio.language.translator.free.speak.translate.database.ViewHolderType
@@ -37,6 +41,12 @@
     private var adapterText: HistoryTextAdapter? = null
     private var adapterConversation: HistoryConversationAdapter? = null
 
+    /** The page this holder was bound to last; null until the first bind. */
+    private var boundPage: ViewHolderType? = null
+
+    /** Removes the observer of the latest bind from the LiveData it was registered on. */
+    private var stopObserving: (() -> Unit)? = null
+
     override fun onBindHistoryPage(
         activity: Activity,
         viewHolderType: ViewHolderType,
@@ -45,8 +55,13 @@
 
 
         super.onBindHistoryPage(activity, viewHolderType, historyViewModel)
-        // A new LinearLayoutManager is set on every bind, before either adapter is attached.
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(itemView.context))
+        // A page change starts with a new LinearLayoutManager and no rows; a rebind of the same
+        // page keeps both the layout manager and the adapter, and so the scroll position.
+        if (boundPage != viewHolderType) {
+            binding.recyclerView.setLayoutManager(LinearLayoutManager(itemView.context))
+            binding.recyclerView.adapter = null
+            boundPage = viewHolderType
+        }
 
         if (viewHolderType == ViewHolderType.HISTORY_TEXT) {
             buildTextAdapter(activity, historyViewModel, onTextSelected)
@@ -63,27 +78,18 @@
         Log.e("Info", "Build text adapter")
         val historyList = historyViewModel.getHistoryList()
 
-        // The cast requires the activity passed in to be a LifecycleOwner; otherwise it throws
-        // ClassCastException here.
-        historyList.observe(activity as LifecycleOwner) { realHistoryList ->
+        observePage(activity, historyList) { realHistoryList ->
             Log.e("Info", "HistoryDB:" + realHistoryList.size)
 
             if (realHistoryList.isNotEmpty()) hideEmpty() else showEmpty()
 
-            // The adapter is created only once; later emissions replace its listHistory and redraw
+            // The adapter is created only once; every emission sets its listHistory and redraws
             // all rows.
-            if (adapterText == null){
-                adapterText = HistoryTextAdapter(activity,realHistoryList,historyViewModel,onTextSelected)
-                binding.recyclerView.adapter = adapterText
-            }else{
-                adapterText!!.listHistory = realHistoryList
-                try {
-                    adapterText!!.notifyDataSetChanged()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-
-            }
+            val textAdapter = adapterText
+                ?: HistoryTextAdapter(activity,realHistoryList,historyViewModel,onTextSelected)
+            textAdapter.listHistory = realHistoryList
+            adapterText = textAdapter
+            showRows(textAdapter)
 
         }
     }
@@ -94,18 +100,22 @@
 
         // This is an equals comparison, so two ArrayLists with equal elements count as unchanged;
         // a refresh happens only when the value differs, is non-null, and the conversation adapter
-        // already exists.
-        if (listConversation != conversationList) {
+        // already exists. While the text page is bound nothing is refreshed, because the
+        // RecyclerView shows that page.
+        if (boundPage != ViewHolderType.HISTORY_TEXT && listConversation != conversationList) {
             if (conversationList != null) {
-                adapterConversation?.listItems = conversationList
-                adapterConversation?.notifyDataSetChanged()
+                adapterConversation?.let { conversationAdapter ->
+                    conversationAdapter.listItems = conversationList
+                    conversationAdapter.notifyDataSetChanged()
+                    if (conversationList.isNotEmpty()) hideEmpty() else showEmpty()
+                }
             }
         }
     }
 
     private fun buildConversation(activity: Activity, historyViewModel: HistoryViewModel) {
         var conversationList = historyViewModel.getConversationList()
-        conversationList.observe(activity as LifecycleOwner) { realHistoryList ->
+        observePage(activity, conversationList) { realHistoryList ->
 
 
 
@@ -113,18 +123,38 @@
 
             listConversation = realHistoryList
 
-            if (adapterConversation == null) {
-                adapterConversation = HistoryConversationAdapter(activity, realHistoryList, historyViewModel)
-                binding.recyclerView.adapter = adapterConversation
-            } else {
-                adapterConversation!!.listItems = realHistoryList
-                try {
-                    adapterConversation!!.notifyDataSetChanged()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+            val conversationAdapter = adapterConversation
+                ?: HistoryConversationAdapter(activity, realHistoryList, historyViewModel)
+            conversationAdapter.listItems = realHistoryList
+            adapterConversation = conversationAdapter
+            showRows(conversationAdapter)
+        }
+    }
 
-            }
+    /**
+     * Observes the list of the page being bound, after removing the observer of the previous bind.
+     * The cast requires the activity passed in to be a LifecycleOwner; otherwise it throws
+     * ClassCastException here.
+     */
+    private fun <T> observePage(activity: Activity, source: LiveData<T>, onListChanged: (T) -> Unit) {
+        stopObserving?.invoke()
+        val observer = Observer<T> { onListChanged(it) }
+        source.observe(activity as LifecycleOwner, observer)
+        stopObserving = { source.removeObserver(observer) }
+    }
+
+    /**
+     * Attaches the adapter of the bound page, or redraws its rows when it is already attached.
+     */
+    private fun showRows(pageAdapter: RecyclerView.Adapter<*>) {
+        if (binding.recyclerView.adapter !== pageAdapter) {
+            binding.recyclerView.adapter = pageAdapter
+            return
+        }
+        try {
+            pageAdapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
